The DAO has no direct way to ask for map packages whose download is still pending, meaning neither installed nor deleted or failed. A caller has to work out that set of statuses and convert it to integers itself, and each caller could do so differently. Pending packages should be available as a Flow, a suspend call and a plain call, and also for a given list of package ids and versions. A screen should be able to observe whether anything is pending without being woken by every progress update. The Flow queries should also accept an omitted status filter, meaning every status, as the header already promises. Existing calls must keep their results.

The package queries select by status through a parameter of type `List<Int>`, and the integers come from `dbIntValue`. Two selections are easy today. Leaving the filter out of the suspend or plain query gives every status, and the installed queries fall back to `COMPLETED`. The selection in between, packages that are still on their way, has no entry point, so a caller must know which `MapDownloadStatus` values count, convert them and pass the list.

That is awkward because the rule belongs next to the data and not in each caller. One caller might leave out only `COMPLETED` and so show failed packages as if they were still downloading. Another might list particular statuses and miss one that is introduced later. Both would compile, because the parameter is only a list of integers and says nothing about what it means.

There is a second, smaller gap in the same area. The header says that by default the filters cover every status, but `getMapPackagesWithItemsWithStatusFlow` and `getMapPackagesWithItemsByIdVersion` declare `statuses` without a default. The suspend and plain forms do have one, and both spell out the same `MapDownloadStatus.values().map { dbIntValue(it) }` expression. Since the point is to give the status selections one clear home, I want the Flow queries to follow the documented rule as well.

I put the selections into a nested object, `StatusFilters`, beside `PackageIdVersion`. It holds `all`, `incomplete` and `pending` as lists that are already converted, so they fit the existing parameters directly. Changing those parameters to take `MapDownloadStatus` would read better, but it would break every implementer and every caller that passes integers. Overloads with the same names are also unattractive, because a call with an empty list or with no argument could become ambiguous.

For `pending` I define the set by exclusion: every status that is not `COMPLETED` and not in `MapDownloadStatus.incompleteStatuses`. Listing the active statuses by name would be more explicit, but a newly introduced status would then silently disappear from the pending queries. With exclusion it shows up as pending until someone classifies it, which is the easier mistake to notice. The three groups of installed, incomplete and pending therefore cover all statuses between them, provided that `COMPLETED` is not itself in `incompleteStatuses`, which the name makes very unlikely.

The new queries are functions with bodies that delegate to the existing ones. This matters because the interface is implemented elsewhere, and a new abstract member would force a change on each implementer. `getPendingMapPackagesWithItems` returns the Flow, while the `Immediate` and `Suspended` variants cover the other two forms, with the same suffixes that the installed queries use. `getPendingMapPackagesWithItemsByIdVersion` passes its strings through untouched, so whatever format the underlying query expects for an id and version pair still applies.

`hasPendingMapPackages` deserves a little more care. Progress is probably written to the same tables that the pending Flow reads, so that Flow is likely to emit again on each write even though the answer to "is anything pending" is still true. I map each list to `isNotEmpty()` and apply `distinctUntilChanged()`, so a collector hears only the transitions. If the source emits lists of one, one, two and zero packages, the mapped values are true, true, true and false, and the collector receives true and then false. Both operators come from the coroutines library that already supplies `Flow`, so only two imports are needed.

Take two stored packages as an example, one `COMPLETED` and one in some status outside both `COMPLETED` and `incompleteStatuses`. Today `getMapPackagesWithItemsWithStatusImmediate()` selects on every status, so neither package is excluded, and the caller has to tell them apart. That call still passes the same integers, because `StatusFilters.all` is built with the same expression. `getPendingMapPackagesWithItemsImmediate()` passes only the remaining integers, so the completed package no longer matches on its status. If the second package were `FAILED`, the pending query would select neither. Likewise, `getMapPackagesWithItemsWithStatusFlow()` without an argument does not compile today, and it will mean every status.

The existing defaults change only in where they are written. `deleteIncompleteDownloadsSuspendable` takes `StatusFilters.incomplete`, which applies the same conversion to the same `incompleteStatuses`. I know that `DownloadsDatabase` calls it with no argument, so that default must keep its exact contents. The lists are now built once and not on each call. That is safe as long as `dbIntValue` always gives the same integer for a status, which it must probably do anyway for values that are matched against stored rows.

One point still has to be checked in the implementation: whether the status filter is matched against a package as a whole or against its individual items. If it looks at items, a package with some finished and some unfinished items could be both installed and pending. The new queries inherit whichever rule is in place, and I do not try to correct it here, because that would make the pending queries disagree with the general ones when given the same filter.

A test should pin down the classification first: `StatusFilters.pending` shares no element with `incomplete`, does not contain the integer for `COMPLETED`, and together with those two makes up `all`. A fake DAO that records its arguments can then show that all three pending forms and the id and version variant pass exactly `StatusFilters.pending`, and that omitting `statuses` on either Flow query passes `StatusFilters.all`. For `hasPendingMapPackages`, a fake source that emits several non-empty lists followed by an empty one should produce just true and false, and a source that starts with an empty list should produce false first.

@@ -2,13 +2,16 @@
  * Declares data access for map packages and their downloadable items, identified by package id and
  * version and tracked by MapDownloadStatus. Package queries come in three forms over the same
  * data: a Flow, a suspend call and a plain call. Status filters are lists of integers produced by
- * dbIntValue. By default, those filters cover every status, while installed packages default to
- * COMPLETED.
+ * dbIntValue, and StatusFilters names the common ones. By default, the filters of package queries
+ * cover every status, while installed packages default to COMPLETED. Pending packages are those
+ * whose status is neither COMPLETED nor one of the incompleteStatuses.
  */
 package com.garmin.explore.mapdownload.database.dao
 
 import com.garmin.explore.mapdownload.database.MapDownloadStatus
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import app.maps.db.MapDownloadEntity
 import app.maps.db.MapPackageEntity
 import mapdownload.query.MapPackage
@@ -21,6 +24,27 @@
         val packageId: String,
         val version: Int
     )
+
+    /**
+     * Status filters for the queries below, already converted with dbIntValue.
+     */
+    object StatusFilters {
+
+        val all: List<Int> = MapDownloadStatus.values().map { dbIntValue(it) }
+
+        /**
+         * DELETED and FAILED.
+         */
+        val incomplete: List<Int> = MapDownloadStatus.incompleteStatuses.map { dbIntValue(it) }
+
+        /**
+         * Every status that is neither COMPLETED nor in incompleteStatuses. The list is built by
+         * exclusion, so a status introduced later counts as pending until it is classified.
+         */
+        val pending: List<Int> = MapDownloadStatus.values()
+            .filter { it != MapDownloadStatus.COMPLETED && it !in MapDownloadStatus.incompleteStatuses }
+            .map { dbIntValue(it) }
+    }
 
     /**
      * MapPackages
@@ -40,20 +64,20 @@
     /**
      * for all given statuses, returns map packages with all its map items
      */
-    fun getMapPackagesWithItemsWithStatusFlow(statuses: List<Int>): Flow<List<MapPackage>>
+    fun getMapPackagesWithItemsWithStatusFlow(statuses: List<Int> = StatusFilters.all): Flow<List<MapPackage>>
 
     /**
-     * With no argument, the default turns every status into its integer, so no package is excluded
+     * With no argument, the default is the integer of every status, so no package is excluded
      * by status.
      */
     suspend fun getMapPackagesWithItemWithStatusSuspendable(
-        statuses: List<Int> = MapDownloadStatus.values().map { dbIntValue(it) }
+        statuses: List<Int> = StatusFilters.all
     ): List<MapPackage>
 
     /**
      * for all given statuses, returns map packages with all its map items
      */
-    fun getMapPackagesWithItemsWithStatusImmediate(statuses: List<Int> = MapDownloadStatus.values().map { dbIntValue(it) }): List<MapPackage>
+    fun getMapPackagesWithItemsWithStatusImmediate(statuses: List<Int> = StatusFilters.all): List<MapPackage>
 
     /**
      * Takes a status rather than integers. When no status is passed, only COMPLETED counts as
@@ -67,7 +91,34 @@
         installedStatus: MapDownloadStatus = MapDownloadStatus.COMPLETED
     ): List<MapPackage>
 
-    fun getMapPackagesWithItemsByIdVersion(listOfPackageIdsVersionPair: List<String>, statuses: List<Int>): Flow<List<MapPackage>>
+    /**
+     * Selects with StatusFilters.pending, which leaves out installed, deleted and failed packages.
+     */
+    fun getPendingMapPackagesWithItems(): Flow<List<MapPackage>> =
+        getMapPackagesWithItemsWithStatusFlow(StatusFilters.pending)
+
+    fun getPendingMapPackagesWithItemsImmediate(): List<MapPackage> =
+        getMapPackagesWithItemsWithStatusImmediate(StatusFilters.pending)
+
+    suspend fun getPendingMapPackagesWithItemsSuspended(): List<MapPackage> =
+        getMapPackagesWithItemWithStatusSuspendable(StatusFilters.pending)
+
+    /**
+     * Emits only when the answer changes, not each time the pending packages are emitted again.
+     */
+    fun hasPendingMapPackages(): Flow<Boolean> =
+        getPendingMapPackagesWithItems().map { it.isNotEmpty() }.distinctUntilChanged()
+
+    fun getMapPackagesWithItemsByIdVersion(
+        listOfPackageIdsVersionPair: List<String>,
+        statuses: List<Int> = StatusFilters.all
+    ): Flow<List<MapPackage>>
+
+    /**
+     * Takes the same id and version strings as getMapPackagesWithItemsByIdVersion.
+     */
+    fun getPendingMapPackagesWithItemsByIdVersion(listOfPackageIdsVersionPair: List<String>): Flow<List<MapPackage>> =
+        getMapPackagesWithItemsByIdVersion(listOfPackageIdsVersionPair, StatusFilters.pending)
 
     suspend fun getMapPackageByIdSuspended(id: String): MapPackage?
 
@@ -106,6 +157,6 @@
      * dbIntValue.
      */
     suspend fun deleteIncompleteDownloadsSuspendable(
-        incompleteStatuses: List<Int> = MapDownloadStatus.incompleteStatuses.map { dbIntValue(it) }
+        incompleteStatuses: List<Int> = StatusFilters.incomplete
     )
 }
